The action dispatcher in the user-center client trusts that every call reaches it with exactly the right number of arguments, each of the right type. When a call does not fit, for example a missing argument or a mode that is not an Integer, it fails partway through with an index or cast exception. An unknown action code, by contrast, is declined cleanly.

A call whose arguments do not fit its action should be declined the same way, before any request is built. Null strings that callers pass today must still go through as they do now.

The dispatcher switches on the action code and then reads its values by position. It casts each entry to String, or to Integer for the password-change mode, and hands the results to a private helper that names each one as a form field and sends the request. Nothing checks the size of the values array or the runtime type of any entry before those casts. The only clean refusal is for an unrecognised code: the switch falls through and the method returns false.

That leaves a gap in how the dispatcher treats bad input. Suppose a call arrives for a known code with too few values. Reading the missing position throws ArrayIndexOutOfBoundsException. Suppose it arrives with a value of the wrong type. The cast throws ClassCastException. Suppose the mode slot holds null. Unboxing it into the int parameter of changeUserPassword throws NullPointerException. In each case the failure is a runtime exception from inside dispatchAction rather than the false result the method already uses to say it cannot handle a call. How that exception surfaces depends on the inherited execute, which probably runs dispatchAction away from the caller's thread.

The existing comment on dispatchAction already warns that reordering a public method's arguments without updating its case "fails a cast". So the fragility is known. It is just left to surface as a crash.

Here is a concrete case under the present lines. Say a call reaches the dispatcher for ACTION_REGISTER with the values {"alice", "secret"}. The first two casts succeed. Then values[2] throws ArrayIndexOutOfBoundsException before registerUser runs, so no request is built. A second case: ACTION_CHANGE_PASSWORD with {"u", "old", "new", "2"}. The cast (Integer) values[3] throws ClassCastException. Under the new lines, both calls return false from dispatchAction, exactly as an unknown code does, and nothing is sent. The ordinary path does not change. changePassword("u", "old", "new", 2, callback) produces the values {"u", "old", "new", Integer 2}. That fits the expected shape, so changeUserPassword runs and sends mode "2" as before.

The fix I want is a small private static check, called at the top of each case, that takes the values array and the expected classes. It returns false if the array is null or its length differs from the number of expected classes. It also returns false if any non-null entry is not an instance of its expected class. Each case calls it with the classes it is about to cast to and returns false when the check fails. Otherwise the case casts and calls its helper exactly as it does now.

Null entries have to pass the type check. A cast of null to String succeeds today, and a caller who passes a null email or value currently gets that null handed to the helper. If the check treated null as a mismatch, those calls would suddenly be declined, which changes what existing callers get.

The password-change mode is the exception. A null there cannot be unboxed into the int parameter, so that case additionally requires values[3] to be non-null. This costs the public changePassword nothing, because it boxes a primitive int and can never pass null.

I want the length check to be exact rather than "at least". Every public method passes exactly as many values as its case reads. An extra trailing value therefore means the call was built for a different shape, and quietly ignoring it would hide the same kind of mismatch the check exists to catch. No public method passes extra values, so exactness declines nothing that works today.

I considered catching the exceptions around the whole switch and returning false from the catch. That would also swallow exceptions thrown by the helpers themselves, including anything createParams or sendRequest raises. Those are genuine failures and should not be disguised as "this call does not fit". A check made before any cast keeps the two apart.

Another option is to rebuild the public methods so they pass ready-made name/value pairs and drop positional reading altogether. That is a much larger reshaping of the class. It would also move createParams to a different point in the call, which I do not want to touch for this.

The check has a limit I want to be honest about. It sees only counts and types. If someone swaps two String arguments in a public method without updating its case, the shape still matches and the fields still go out under the wrong names. The comment on dispatchAction currently says such a reorder "sends fields under the wrong names or fails a cast". That stops being accurate once casts no longer fail, so I will rewrite the comment. It should say that mismatched counts or types are declined with false, and that same-typed reorderings still go unnoticed.

Every other behaviour stays the same. The unknown-code fall-through still returns false. The helpers, their field names, their paths and the mode normalisation in changeUserPassword are untouched. The public methods still pass the same values in the same order, so every call they make today passes the check and sends the identical request.

What false means to the caller afterwards is decided by the inherited execute. It probably treats false the same for a misfit call as for an unknown code, which is the consistency I am after. I will keep that word "probably" in mind rather than rely on any particular callback being fired.

A test should pin down four things. First, each public method's normal call still dispatches: dispatchAction returns true for the exact values those methods build, including {"u", "old", "new", Integer 1}. Second, a null String entry such as {"alice", "secret", null} for ACTION_REGISTER still returns true. Third, each code returns false for a short array, a long array, a non-String where a String is expected, and for ACTION_CHANGE_PASSWORD both a String and a null in the mode slot. Fourth, a null values array returns false instead of throwing.

@@ -171,47 +171,99 @@
     }
 
     /**
-     * Each case casts values by position, in the order its public method passed them. Reordering a
-     * public method's arguments without updating its case here sends fields under the wrong names
-     * or fails a cast. Unknown codes fall through and return false.
+     * Each case casts values by position, in the order its public method passed them. Before
+     * casting, each case checks that values holds exactly as many entries as its public method
+     * passes and that every non-null entry has the type it is about to be cast to; a call that does
+     * not fit is declined with false, the same as an unknown code. The check sees only counts and
+     * types, so reordering two String arguments of a public method without updating its case here
+     * still sends fields under the wrong names. Unknown codes fall through and return false.
      */
     @Override
     protected boolean dispatchAction(int action, APICallback callback, Object... values) {
         switch (action) {
             case ACTION_REGISTER:
+                if (!hasArguments(values, String.class, String.class, String.class)) {
+                    return false;
+                }
                 registerUser((String) values[0], (String) values[1], (String) values[2], callback);
                 return true;
             case ACTION_LOGIN:
+                if (!hasArguments(values, String.class, String.class)) {
+                    return false;
+                }
                 loginUser((String) values[0], (String) values[1], callback);
                 return true;
             case ACTION_CHANGE_PASSWORD:
                 // values[3] holds the Integer boxed from changePassword's int mode and is unboxed
-                // into the int parameter here.
+                // into the int parameter here, so unlike the String entries it must not be null.
+                if (!hasArguments(values, String.class, String.class, String.class, Integer.class)
+                        || values[3] == null) {
+                    return false;
+                }
                 changeUserPassword((String) values[0], (String) values[1], (String) values[2], (Integer) values[3], callback);
                 return true;
             case ACTION_PROFILE_PUT:
+                if (!hasArguments(values, String.class, String.class, String.class, String.class)) {
+                    return false;
+                }
                 putProfileItem((String) values[0], (String) values[1], (String) values[2], (String) values[3], callback);
                 return true;
             case ACTION_PROFILE_QUERY:
+                if (!hasArguments(values, String.class, String.class)) {
+                    return false;
+                }
                 queryProfileItem((String) values[0], (String) values[1], callback);
                 return true;
             case ACTION_PROFILE_DEL:
+                if (!hasArguments(values, String.class, String.class, String.class)) {
+                    return false;
+                }
                 delProfileItem((String) values[0], (String) values[1], (String) values[2], callback);
                 return true;
             case ACTION_DATA_PUT:
+                if (!hasArguments(values, String.class, String.class, String.class, String.class)) {
+                    return false;
+                }
                 putDataItem((String) values[0], (String) values[1], (String) values[2], (String) values[3], callback);
                 return true;
             case ACTION_DATA_QUERY:
+                if (!hasArguments(values, String.class, String.class, String.class)) {
+                    return false;
+                }
                 queryDataItem((String) values[0], (String) values[1], (String) values[2], callback);
                 return true;
             case ACTION_DATA_DEL:
+                if (!hasArguments(values, String.class, String.class, String.class)) {
+                    return false;
+                }
                 delDataItem((String) values[0], (String) values[1], (String) values[2], callback);
                 return true;
             case ACTION_FORGOT_PASSWORD:
+                if (!hasArguments(values, String.class)) {
+                    return false;
+                }
                 retrievePassword((String) values[0], callback);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when values holds exactly one entry per expected type and every non-null entry is an
+     * instance of its type. Null entries pass, because a cast of null succeeds and callers may pass
+     * null strings; cases that cannot accept null check for it themselves.
+     */
+    private static boolean hasArguments(Object[] values, Class<?>... types) {
+        if (values == null || values.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
